Each city row carries a progress bar tagged with its city id, but the adapter never decides whether that bar is shown. Its visibility depends only on whatever last touched that particular view. Because row views are recycled, a spinner shown for one city can reappear on another city's row after scrolling or a redraw. The adapter should hold the loading state per city itself. Callers should be able to mark cities as loading, stop it, or clear it. Every redraw then shows the spinner only on rows whose city is actually loading and hides it everywhere else.

The adapter binds each row through a holder kept in the view's tag. In bind the holder sets the title, tags the progress bar with "PROGRESS::" plus the city id, and applies the selection look. The only thing it does to the progress bar is retag it. Whether the bar is visible or gone is never set in bind. So a view that comes back through getView with a non-null view argument keeps whatever visibility its bar had when it last showed some other city.

That is the gap. The tag suggests the bar is meant to be found by city id, probably with findViewWithTag, and shown while that city's children are being fetched. Any such external change belongs to the view, not to the city. Suppose city 12's row shows the spinner and is then scrolled off. Its view gets reused for city 20. bind retags the bar to PROGRESS::20 and leaves it visible, so city 20 now shows a spinner it never asked for. The reverse also happens: a city that really is loading loses its spinner once its old view is recycled, because nothing remembers that it was loading.

The fix that fits the way this adapter already works is to treat loading like selection. Selection is also per-row state that must survive recycling. The adapter handles it by keeping selectedPotition as data and having bind derive the look from it in both branches. Loading should follow the same pattern. I keep a set of city ids that are loading, and in bind I set the progress bar to VISIBLE when the row's city is in the set and GONE otherwise. Because both outcomes are written on every bind, a recycled row can no longer carry a stale state.

I key the state by city id rather than by position. Callers already think in ids: setSelectedByID exists, and the callers store the chosen id in preferences. A position also goes stale as soon as the list contents move, while an id stays attached to its city. The tag on the bar is itself built from the id, so ids are the natural key. A HashSet of Integer is enough, since order does not matter and membership is the only question. getId() feeds PreferencesUtils.putInt in a caller, so it is an int, and boxing it into the set is safe. I route the check in bind through an isLoading(int) method so a long can never slip in and silently miss in contains.

The public surface is small. setLoading(city_id, loading) marks or unmarks one city. setLoadingPosition does the same for the city in a given row and ignores positions outside 0 to getCount() - 1. isLoading answers for one id. clearLoading hides everything, for when a request finishes or fails. setOnlyLoading shows the spinner on one city and drops any other; this matches the usual flow where tapping a new parent replaces the previous request. Each method calls notifyDataSetChanged only when the set actually changes. The existing selection setters always redraw, but a spinner toggle can arrive often and a redundant full redraw buys nothing.

I considered an alternative the code hints at: keep driving the bar from outside through the tag and just reset it to GONE in bind. That removes the stale spinner on recycled rows. It also wipes a legitimately loading city's spinner on every redraw, for instance right after setSelectedPosition, and gives no way to restore it. Holding the state in the adapter is the only way the bar can be right after recycling in both directions.

I also considered making selectedIsChiled drive something, since setIsChiled stores it and redraws but bind never reads it. That is a separate concern with unclear intended visuals, so I leave it alone.

The tag stays exactly as it is, PROGRESS:: followed by the id. Other code probably still looks bars up by it, and nothing here needs it to change.

While here, I pull the id lookup that setSelectedByID does inline into a public indexOfId. setSelectedByID now calls it, and callers holding an id can use it too. The lookup keeps the same rule: a linear scan where the first match wins. For ids [5, 8, 8] and city_id 8 it returns 1, and setSelectedByID therefore still selects index 1, as today. For city_id 3 it returns -1. setSelectedByID then leaves selectedPotition untouched and still calls notifyDataSetChanged, again exactly as today. I move the comment's example onto indexOfId and keep the "old selection stays, still redrawn" sentence on setSelectedByID, so neither comment turns false.

Edge cases. An id that has no row can still be marked loading. It simply shows nothing until a row with that id is bound. That is harmless, and it lets a caller mark a city before the list is swapped in. If the same id appears twice, as in [5, 8, 8], both rows show the spinner, because the state belongs to the city, not to one row; that seems right. setLoadingPosition with -1, which indexOf on a list returns when nothing is found, is ignored rather than throwing. Set.remove boxes the int argument, so there is no accidental remove-by-index.

One behaviour callers will notice: bind now always sets the bar's visibility. If some caller today shows a bar through findViewWithTag and then triggers a redraw, for example via setSelectedPosition or setIsChiled, the redraw hides that bar unless the city was also marked through the adapter. That is the intended consequence, and it is worth checking the location screen and the share boards, which probably toggle the bar that way. They should move to setLoading or setOnlyLoading. Everything they call today still compiles and keeps its meaning.

The class header comment describes the adapter's responsibilities, so I extend it to say that the adapter owns per-city loading state and that the progress bar follows its own city across recycling. The constructor comment and the isParent colouring are untouched.

A test should pin down the following. After setLoading(12, true), binding city 12 gives a visible bar, and binding city 20 into the same recycled view gives GONE. setLoading(12, true) twice triggers one redraw, and setLoading(12, false) on a city that is not loading triggers none. setOnlyLoading(20) after 12 leaves only 20 visible. clearLoading on an empty set does not redraw. setLoadingPosition(-1, true) changes nothing. indexOfId on [5, 8, 8] returns 1 for 8 and -1 for 3, and setSelectedByID(3) keeps the previous selection.

@@ -2,7 +2,9 @@
  * Adapts a list of cities for a list widget and highlights one selected row. Row views are reused
  * through holders stored in view tags. isParent decides whether selection also changes text color
  * and background; the selected flag is toggled in both modes. Selection can be set by position or
- * by looking up a city id, and both trigger a redraw.
+ * by looking up a city id, and both trigger a redraw. Rows can also be marked as loading by city
+ * id; the adapter keeps that state itself, so each row's progress bar follows its own city even
+ * when row views are recycled.
  */
 package cn.zenmelia.app.uqur.adapter;
 
@@ -21,9 +23,13 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ListCityAdapter extends BaseAdapter {
     private final ArrayList<CityData> citys;
+    /** Ids of cities whose rows currently show their progress bar. */
+    private final Set<Integer> loadingIds = new HashSet<>();
     private LayoutInflater inflater = null;
 
 
@@ -66,6 +72,9 @@
             // Tags each row's progress bar with a string built from the city id; for example, city
             // 12 gets the tag PROGRESS::12.
             progressBar.setTag("PROGRESS::"+city.getId());
+            // Visibility comes from the adapter's loading state, so a recycled row never keeps the
+            // spinner of the city it showed before.
+            progressBar.setVisibility(isLoading(city.getId()) ? View.VISIBLE : View.GONE);
             if (selectedPotition == position) {
                 // In parent mode, the else branch resets the colors as well, since recycled rows
                 // keep the previous row's colors; in child mode only the selected flag changes.
@@ -117,14 +126,25 @@
 
     /**
      * Linear scan where the first matching id wins. For example, ids [5, 8, 8] with city_id 8
-     * select index 1. If no id matches, the old selection stays, but the list is still redrawn.
-     */
-    public void setSelectedByID(int city_id){
+     * give index 1. Returns -1 when no row has the id.
+     */
+    public int indexOfId(int city_id){
         for (int i = 0; i < getCount(); i++) {
             if (getItem(i).getId() == city_id) {
-                selectedPotition=i;
-                break;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first row with the given id, see indexOfId. If no id matches, the old selection
+     * stays, but the list is still redrawn.
+     */
+    public void setSelectedByID(int city_id){
+        int index = indexOfId(city_id);
+        if (index != -1) {
+            selectedPotition = index;
         }
         notifyDataSetChanged();
     }
@@ -137,4 +157,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row of the given city id as loading or not. The list is redrawn only when the state
+     * actually changes. An id with no row is still remembered and shows once such a row appears.
+     */
+    public void setLoading(int city_id, boolean loading){
+        boolean changed = loading ? loadingIds.add(city_id) : loadingIds.remove(city_id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setLoading for the city in the given row; positions with no row are ignored.
+     */
+    public void setLoadingPosition(int position, boolean loading){
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        setLoading(getItem(position).getId(), loading);
+    }
+
+    /**
+     * Shows the progress bar on the row of this city only, hiding any other one; handy when a new
+     * request replaces the previous one.
+     */
+    public void setOnlyLoading(int city_id){
+        if (loadingIds.size() == 1 && loadingIds.contains(city_id)) {
+            return;
+        }
+        loadingIds.clear();
+        loadingIds.add(city_id);
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading(int city_id){
+        return loadingIds.contains(city_id);
+    }
+
+    /**
+     * Hides every progress bar, for example once a request finishes or fails.
+     */
+    public void clearLoading(){
+        if (!loadingIds.isEmpty()) {
+            loadingIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 }
